The frame header parser keeps only the core numbers: version, layer, sample rate, bitrate, frame size, samples per frame and a channel count. The other header fields are read and then thrown away, or never read at all. These are CRC protection, padding, private bit, exact channel mode, joint-stereo mode extension, copyright, original and emphasis. A demuxer cannot tell whether a CRC follows the header or where side information starts, and it cannot tell stereo from joint or dual channel. The parser should expose all of these fields without changing which headers are accepted.

Right now parseHeader checks the sync bits, the version, layer, bitrate and sample-rate indexes. It then fills in the derived values. Along the way it reads bit 9 into a local called padding, uses it in the frame size arithmetic and then drops it. At the end it looks at bits 7-6 only to collapse them into channels, 1 for mode 3 and 2 for anything else. Bit 16, the protection bit, is never read. Neither are bit 8 (private), bits 5-4 (mode extension), bit 3 (copyright), bit 2 (original) or bits 1-0 (emphasis). The header already holds all of these facts, and the object has nowhere to put them.

That matters to anyone building on the object. Whether a 16-bit CRC follows the four header bytes decides where the side information begins. The mode extension is needed to decode joint stereo. The channel count of 2 hides whether the stream is plain stereo, joint stereo or dual channel, and those decode differently. Callers have to parse the raw int again themselves, which defeats the purpose of the class.

I want every header field to appear as a public field, in the same flat public-field style the class already uses. The booleans are crcProtected, padded, privateBit, copyrighted and original. The ints are channelMode, modeExtension and emphasis. Next to channels I also want four named constants for the channel modes, so callers and the parser itself can compare against a name instead of a bare 3. The channels line then becomes a comparison of channelMode with the single-channel constant. It gives exactly the same 1 or 2 as before, because the constant is 3 and channelMode is the same two bits.

The class comment promises that parseHeader rejects a bad header before touching any field, so a false result leaves the object unchanged. I have to keep that promise. Every new assignment goes after the existing validation, in the region that already writes version, layerLabel and the rest. padded is set right where the padding local is computed. The remaining flags are set in one group just before channels. None of them can fail, so the early-return structure stays as it is.

I also thought about rejecting the reserved emphasis value 2, since the parser rejects reserved values elsewhere. I leave it out. It would change which headers parseHeader accepts, and nothing in the task asks for that. Emphasis is stored as read, and its field comment says that 2 is reserved. In the same way I don't check Layer II bitrate/mode combinations. That is a separate validation question.

There is one small accessor with a clear reason to exist. headerSize returns 4, or 6 when crcProtected is true. That is exactly the question a demuxer asks the protection bit, and it keeps the meaning of a cleared bit in one place. The inversion needs care: the bit is set when there is no CRC. So crcProtected is ((header >>> 16) & 1) == 0, and I note that in a comment so nobody "fixes" it later.

The value constructor also needs attention. It takes channels directly and has no header, so without help the new fields would all stay at their zero defaults. For most of them that is fine: no CRC, no padding, no flags, emphasis none. But channelMode 0 means stereo, and that would contradict a channels value of 1. So the constructor derives channelMode from channels, single channel for 1 and stereo otherwise, and leaves everything else at its default. That is the only new behavior in the constructor, and the class comment says so. Existing constructor calls compile and behave as before, because the signature is unchanged.

For the bit extraction I use >>> throughout, to match the other field reads. The old channel line used >> 6. With the & 3 mask the result is identical, so the difference is only cosmetic. Emphasis is simply header & 3. Mode extension is (header >>> 4) & 3, and it is stored even when the channel mode is not joint stereo. The field comment says it only means something in that case. That is more honest than zeroing it, and cheaper than branching.

Here is an example. Take the header 0xFFFB9064. The version bits are 3 and the layer bits are 1, so it is MPEG-1 Layer III. Bit 16 is set, the sample-rate index is 0, padding is 0 and bits 7-6 are 01. Today this yields channels 2 and nothing more. Under the new lines it still yields channels 2, plus crcProtected false and headerSize 4. It also gives channelMode 1 (joint stereo), modeExtension 2, copyrighted false, original true, privateBit false and emphasis 0. The derived values are untouched because the arithmetic is unchanged.

A second header, 0xFFFA90C0, clears bit 16 and sets bits 7-6 to 11. Today it yields channels 1 and the CRC goes unnoticed. Under the new lines it yields channels 1, channelMode 3, crcProtected true and headerSize 6, so a reader knows to skip two extra bytes before the side information.

The doc comment on parseHeader should now say that a successful parse overwrites every field, flags included. That matters when one instance is reused across frames: a stale crcProtected from an earlier frame must never survive. Every new field is assigned on every successful path, so that holds. The class comment needs rewording because it lists only the core values and says the first constructor takes "those values". Both statements would be incomplete once the flags exist.

Tests should pin several things. The two headers above should produce the listed flag values. A header with every flag bit set should give each boolean except crcProtected true, with emphasis 3 and modeExtension 3. Emphasis 2 must still be accepted, so parseHeader returns true. A header rejected for bitrate index 15 must leave previously parsed flags untouched. The value constructor called with channels 1 should report single-channel mode and headerSize 4. The channels result should match the old rule for all four modes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer label, sample rate, bitrate, frame
- * size, samples per frame and channel count, or takes those values directly from the first
- * constructor. parseHeader rejects a bad header before touching any field, so a false result
- * leaves the object unchanged.
+ * size, samples per frame and channel count, along with the remaining header fields: CRC
+ * protection, padding, private bit, channel mode, mode extension, copyright, original and
+ * emphasis. The first constructor takes the core values directly, derives the channel mode from
+ * the channel count and leaves the other flags at their defaults. parseHeader rejects a bad
+ * header before touching any field, so a false result leaves the object unchanged.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 
 public final class MpegFrameHeader {
 
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int channels;
+
+    /** Channel mode bits: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+
+    /** Mode extension bits; only meaningful when channelMode is joint stereo. */
+    public int modeExtension;
 
     public int bitrate;
 
@@ -21,7 +34,25 @@
 
     public int samplesPerFrame;
 
+    /** True when a 16-bit CRC follows the header (the protection bit is cleared). */
+    public boolean crcProtected;
+
+    /** True when the frame carries one extra padding slot. */
+    public boolean padded;
+
+    /** The private bit, free for application use. */
+    public boolean privateBit;
+
     public int version;
+
+    /** True when the copyright bit is set. */
+    public boolean copyrighted;
+
+    /** True when the frame is marked as an original rather than a copy. */
+    public boolean original;
+
+    /** Emphasis bits: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17; stored as read. */
+    public int emphasis;
 
     public MpegFrameHeader(String layerLabel, int version, int sampleRate, int frameSize, int channels, int bitrate, int samplesPerFrame) {
         this.layerLabel = layerLabel;
@@ -31,11 +62,15 @@
         this.channels = channels;
         this.bitrate = bitrate;
         this.samplesPerFrame = samplesPerFrame;
+        this.channelMode = channels == 1 ? CHANNEL_MODE_SINGLE_CHANNEL : CHANNEL_MODE_STEREO;
     }
 
     public MpegFrameHeader() {}
 
-    /** Parses a 32-bit MPEG audio frame header; returns false if it is not a valid header. */
+    /**
+     * Parses a 32-bit MPEG audio frame header; returns false if it is not a valid header. On
+     * success every field, including the flags, is overwritten from the header.
+     */
     public boolean parseHeader(int header) {
         // The top 11 bits must all be set (frame sync).
         if ((header & -2097152) != -2097152) {
@@ -73,6 +108,7 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
+        this.padded = padding == 1;
         int frameSamples = 1152;
         if (layerBits != 1) {
             if (layerBits != 2) {
@@ -106,8 +142,21 @@
                 this.frameSize = ((this.bitrate * coefficient) / this.sampleRate) + padding;
             }
         }
-        // Channel mode 3 is single channel; every other mode counts as two channels.
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // The protection bit is cleared when a CRC follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
+        this.privateBit = ((header >>> 8) & 1) == 1;
+        this.channelMode = (header >>> 6) & 3;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyrighted = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
+        // Single channel counts as one channel; every other mode counts as two channels.
+        this.channels = this.channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
         return true;
     }
+
+    /** Bytes taken by the header itself: four, plus two when a CRC follows it. */
+    public int headerSize() {
+        return crcProtected ? 6 : 4;
+    }
 }
